Every request in the customer API spells out its whole path by hand. The same leading segment is repeated in all of them, the order, bookmark and otp segments are repeated within their groups, and the two rate calls carry identical copies of one path. A slip in any copy still compiles and only shows when that request goes to the wrong place. Each shared segment should be stated once, with the comments saying so. Every request must keep exactly its present path, and method signatures must not change; extra public names on the interface are acceptable.

The interface is a table of requests: each method carries a POST or GET annotation with a path, and a model or value as its argument. All twenty-four annotations hold a complete string literal, and all twenty-four begin with the same segment. Nothing ties those copies together. They agree today only because each was typed correctly.

The repetition goes deeper than the first segment. Seven annotations sit at or under orders, three at or under bookmarks, and three under otp. The two rate overloads go further and repeat one path in full, even though the comment above them says they post to the same place. That sentence is a promise the code does not keep by itself: someone could alter one literal and leave the other, and the comment would quietly become false.

What makes this worth fixing is how a mistake would surface. The compiler checks that an annotation value is a string, not that it is a sensible path. If I typed the orders segment wrongly in the cancel request, everything would build, the other order requests would work, and only cancelling would fail, at run time. A misspelled constant name, by contrast, does not compile at all.

So I want the shared segments as named constants and the annotations composed from them. Fields in an interface are implicitly public, static and final, and a String field initialised from literals and other such fields is a constant expression. That is what an annotation value requires, so ORDERS + "/create" is legal there and is folded by the compiler. The class Javadoc should mention this restriction, because a later attempt to compute a segment with a method call would break every annotation that uses it.

I settle on five names. ROOT is the leading segment. OTP, BOOKMARKS and ORDERS each extend ROOT by one segment, and ORDERS_RATE extends ORDERS for the two rate overloads. I stop there on purpose. One constant per request would move every literal somewhere else and make the reader look in two places to learn where a method posts. With only the shared parts named, the distinguishing tail, such as "/cancel" or "/payment", stays right above its method.

I also consider removing the leading segment from the annotations altogether and having it added with the domain, since the Javadoc already says that paths are relative to the main domain. That would change the value each annotation holds and would need whatever reads them to change in step. It spreads a local tidy-up across other code and risks a doubled or missing segment. Constants leave the annotation values as they are, so nothing that reads them has to know.

Take createOrder as an example. Under the present lines its annotation holds the leading segment followed by /orders/create, written as one literal. Under the new lines ROOT is the leading segment, ORDERS is that plus "/orders", and ORDERS + "/create" folds to the same characters. For getOrders the annotation is ORDERS alone, with no tail, which gives the leading segment followed by /orders, again the same as now. Both rate overloads take ORDERS_RATE, which resolves to the leading segment followed by /orders/rate for each.

Slashes are the place where composing strings usually goes wrong, so I keep one rule: every constant starts with a slash and none ends with one, and every tail starts with one. No join can then produce a double slash or lose one. The feedback request needs a little attention, because its literal also carries the query and the {} placeholder that the REPLACE argument presumably fills. I only swap the leading segment for ROOT there and keep "/feedbacks?category={}" intact as the tail.

The pair most likely to be mixed up is the login one. loginOtp posts to login under otp, while loginViaOtp posts to login directly under the leading segment. The method names nearly invite a swap, so the first must use OTP + "/login" and the second ROOT + "/login". Registration has the same shape, with registerOtp under OTP and register under ROOT. The order reads are a milder case: getOrders uses the bare ORDERS and getOrder uses ORDERS + "/get".

Callers should notice nothing in their requests. BaseActivity hands Api.class to Binder.createInstance and returns the result as an Api, and no method name, parameter or return type changes. The five fields do become public members of the interface, which is unavoidable for interface fields but harmless. Binder most likely works from the methods and their annotations; it is still worth checking that it does not walk the fields of the interface. A name inherited from ApiAttributes would not be a problem either, since a field declared here hides an inherited one.

Three comments are affected. The opening comment describes each method as pairing an HTTP method with a path, and it should now say that paths are composed from shared segments. The class Javadoc gains a paragraph on why the constants exist and what they must remain. Each constant gets one line saying what belongs under it, so that someone adding an order request knows to start from ORDERS and not retype the segment. The comment on the rate overloads stays true as written, and ORDERS_RATE now backs it up.

A test for this should pin the resolved values, not the way they are built. Reading the annotation from each method of Api and comparing it with a full literal written in the test catches a wrong constant or a dropped slash. This relies on the annotations being kept at run time, which they probably are, given that an instance is created from the interface class. The cases that matter most are loginOtp against loginViaOtp, getOrders against getOrder, the two rate overloads being equal, and the feedback path with its placeholder untouched. The expected strings must not use the constants, or the test would agree with any mistake made in them.

@@ -2,7 +2,8 @@
  * Declares the customer API as annotated methods: each pairs an HTTP method and path with a
  * request model, and the ResultInterface argument receives the outcome. Each method returns a
  * Rest; ChargeActivity and EditProfileActivity call charge, getBalance and editProfile with these
- * signatures through oracle().
+ * signatures through oracle(). Paths are composed from the shared segments declared at the top
+ * of the interface.
  */
 package com.dorleno.android.component.oracle;
 
@@ -20,94 +21,113 @@
 /**
  * The Dorleno customer API. Paths are relative to the main domain (AppPreferences); each @JSON
  * argument is sent as the JSON body.
+ * <p>
+ * Every path is built from the constants below, so a segment that several requests share is
+ * written once. They must stay compile-time constants: an annotation value accepts nothing else.
+ * Each one starts with a slash and none ends with one.
  */
 public interface Api extends ApiAttributes {
 
-    @POST("/dorleno/handshake")
+    /** Leading segment of every path. */
+    String ROOT = "/dorleno";
+
+    /** Parent of the otp requests: login, register and voice. */
+    String OTP = ROOT + "/otp";
+
+    /** The bookmark list itself, and the parent of the requests that change it. */
+    String BOOKMARKS = ROOT + "/bookmarks";
+
+    /** The order list itself, and the parent of the requests about a single order. */
+    String ORDERS = ROOT + "/orders";
+
+    /** Shared by both rate overloads, which differ only in the model they send. */
+    String ORDERS_RATE = ORDERS + "/rate";
+
+    @POST(ROOT + "/handshake")
     Rest handshake(ResultInterface resultInterface, @JSON User user);
 
-    @POST("/dorleno/otp/login")
+    @POST(OTP + "/login")
     Rest loginOtp(ResultInterface resultInterface, @JSON User user);
 
-    @POST("/dorleno/otp/register")
+    @POST(OTP + "/register")
     Rest registerOtp(ResultInterface resultInterface, @JSON User user);
 
-    @POST("/dorleno/otp/voice")
+    @POST(OTP + "/voice")
     Rest voiceCall(ResultInterface resultInterface, @JSON User user);
 
-    @POST("/dorleno/login")
+    @POST(ROOT + "/login")
     Rest loginViaOtp(ResultInterface resultInterface, @JSON User user);
 
-    @POST("/dorleno/register")
+    @POST(ROOT + "/register")
     Rest register(ResultInterface resultInterface, @JSON User user);
 
-    @POST("/dorleno/user")
+    @POST(ROOT + "/user")
     Rest getUser(ResultInterface resultInterface, @JSON User user);
 
     /**
      * ChargeActivity sends a User holding only the customer id and reads currentBalance from the
      * reply.
      */
-    @POST("/dorleno/balance")
+    @POST(ROOT + "/balance")
     Rest getBalance(ResultInterface resultInterface, @JSON User user);
 
     /**
      * EditProfileActivity sends the id with name, email, address and postal code and reads those
      * four back.
      */
-    @POST("/dorleno/profile")
+    @POST(ROOT + "/profile")
     Rest editProfile(ResultInterface resultInterface, @JSON User user);
 
     /**
      * ChargeActivity sends the customer id and amount and reads the payment page url from the
      * Charge reply.
      */
-    @POST("/dorleno/charge")
+    @POST(ROOT + "/charge")
     Rest charge(ResultInterface resultInterface, @JSON Charge charge);
 
-    @POST("/dorleno/orders")
+    @POST(ORDERS)
     Rest getOrders(ResultInterface resultInterface, @JSON User user);
 
-    @POST("/dorleno/transactions")
+    @POST(ROOT + "/transactions")
     Rest getTransactions(ResultInterface resultInterface, @JSON TransactionList transactionList);
 
-    @POST("/dorleno/bookmarks")
+    @POST(BOOKMARKS)
     Rest getBookmarks(ResultInterface resultInterface, @JSON User user);
 
-    @POST("/dorleno/bookmarks/add")
+    @POST(BOOKMARKS + "/add")
     Rest addBookmark(ResultInterface resultInterface, @JSON Address address);
 
-    @POST("/dorleno/bookmarks/remove")
+    @POST(BOOKMARKS + "/remove")
     Rest removeBookmark(ResultInterface resultInterface, @JSON Address address);
 
-    @POST("/dorleno/proximity")
+    @POST(ROOT + "/proximity")
     Rest getProximity(ResultInterface resultInterface, @JSON Proximity proximity);
 
-    @POST("/dorleno/price")
+    @POST(ROOT + "/price")
     Rest getPrice(ResultInterface resultInterface, @JSON Price price);
 
-    @POST("/dorleno/orders/create")
+    @POST(ORDERS + "/create")
     Rest createOrder(ResultInterface resultInterface, @JSON Order order);
 
-    @POST("/dorleno/orders/get")
+    @POST(ORDERS + "/get")
     Rest getOrder(ResultInterface resultInterface, @JSON OrderData orderData);
 
-    @POST("/dorleno/orders/cancel")
+    @POST(ORDERS + "/cancel")
     Rest cancelOrder(ResultInterface resultInterface, @JSON OrderData orderData);
 
-    @POST("/dorleno/orders/payment")
+    @POST(ORDERS + "/payment")
     Rest changePayment(ResultInterface resultInterface, @JSON OrderData orderData);
 
     /**
      * This and the next overload post to the same path; which one is called, and so which model
      * becomes the body, follows from the argument's static type.
      */
-    @POST("/dorleno/orders/rate")
+    @POST(ORDERS_RATE)
     Rest rate(ResultInterface resultInterface, @JSON Rate rate);
 
-    @POST("/dorleno/orders/rate")
+    @POST(ORDERS_RATE)
     Rest rate(ResultInterface resultInterface, @JSON RateModel rateModel);
 
-    @GET("/dorleno/feedbacks?category={}")
+    @GET(ROOT + "/feedbacks?category={}")
     Rest getFeedbackList(ResultInterface resultInterface, @REPLACE String deliveryCategory);
 }
